When Android recreates the referral screen, for instance on rotation, the host always places a fresh referral screen in its container. A user who is reading the terms and conditions loses that page, while the restored children and their back stack entry stay underneath, so Back no longer matches what is on screen. A restored referral screen also has no listener for taps on the terms text.

After recreation the user should see the page they had open, in the current language. Back from the terms should lead to the same referral screen, and its terms text should still respond.

The trouble starts in onViewCreated. It calls setChildFragment with a new ReferralProgramFragment every time the view is created and never asks whether the container already has a child. On first opening that is right. After a configuration change or process death, the child fragment manager has already restored its fragments and its back stack by the time onViewCreated runs, so the host is putting a second referral screen over state that Android has just brought back.

The terms page makes this visible. onComplete shows RenderWebFragment with addToBackStack = true, so with the terms open there is one back stack entry with the referral screen beneath it. If the device rotates, both fragments and the entry are restored, and then onViewCreated adds another ReferralProgramFragment. The user is thrown from the terms to the referral screen, and the next Back press undoes the old entry, which re-adds the earlier referral screen alongside the new one. This assumes setChildFragment does a replace on the child fragment manager, which its name and arguments suggest and which I still have to check.

Skipping the call when a child exists is not enough, because the listener is wired in the same place. termsListener is a property assigned in the apply block, and Android does not save such properties. It rebuilds a fragment with its empty constructor and restores only its arguments and saved state. A restored ReferralProgramFragment would therefore show its terms text with nobody listening. The same holds for customTag on RenderWebFragment, unless that class saves it itself.

For the check I prefer childFragmentManager.findFragmentById(R.id.fragmentContent) == null over savedInstanceState == null. The view of this host can also be destroyed and created again while the instance lives on, for example when the host returns from a back stack. In that case savedInstanceState may be null although the children are still there. Asking the fragment manager answers the actual question, which is whether the container is occupied, and it covers both cases.

For the wiring I considered finding the restored child in onViewCreated and setting its listener there. That fails when the terms page is on top: findFragmentById then returns RenderWebFragment, and the referral screen waits in the back stack where this lookup does not reach it. onAttachFragment avoids the search. The host receives every direct child there, whether newly added or restored, and before the child's onCreate. The listener can then be set in that one place, so the apply block around ReferralProgramFragment is no longer needed. It is a deprecated callback in newer fragment releases, but it still works there and needs no registration.

Keeping the terms page raises a question that did not matter while it was being covered: its language. onComplete resolves the title and the file location with getString at the moment of the tap and stores the results in the arguments. A language change also recreates the screen, and the restored arguments would still hold the old strings. So the bundle is built in termsPageArguments, which both onComplete and onAttachFragment use. For an attached page I write the values into the existing bundle with putAll rather than assigning arguments again, because setArguments throws once the fragment manager's state is saved. For a page that was just opened, this writes the same two values again and changes nothing.

Two cases show the difference. With the terms open and a rotation, the present lines add a new ReferralProgramFragment over the restored RenderWebFragment. With the new lines findFragmentById returns that RenderWebFragment, nothing is added, and one Back press leads to the referral screen, whose termsListener was set when it was attached. On first opening the lookup returns null, so a ReferralProgramFragment is added as it is today and gets its listener on attach, slightly later than now but before any tap is possible.

There is one side effect to accept. The referral screen itself is now the restored instance rather than a new one, so whatever view state it saves comes back too, which is what users expect after a rotation. The bundle keys htmlFileLocation and title and the tag value RenderWebView stay as they are, since RenderWebFragment probably depends on them. SettingsFragment creates the host with ReferralHostFragment() and no arguments, and that call continues to work.

A test should launch the host, call onComplete, recreate the activity and check that the container holds a RenderWebFragment with exactly one back stack entry. It should then pop that entry, check that a single ReferralProgramFragment is present, and check that its termsListener is the new host and not the destroyed one. A second test should recreate with only the referral screen showing and expect one child, and a third should recreate under another locale and compare the title argument with the newly resolved string.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.config.lazyByMode
 import app.config.setChildFragment
 import app.dashboard.settings.RenderWebFragment
@@ -15,6 +16,8 @@
 /**
  * A stripped-down "host" fragment.
  * It hosts the ReferralProgramFragment in its layout and provides the parent ViewModel to interact with it.
+ * Child fragments that Android restores are kept, so an open terms page survives a recreation of
+ * this fragment. Whatever a restored child needs from the host is set again in [onAttachFragment].
  *
  */
 class ReferralHostFragment : AppFragment("ReferralProgram"), ReferralActionCallback{
@@ -24,24 +27,45 @@
    */
   override fun onComplete() {
 
-    val resId = getString(R.string.referral_terms_and_conditions_title)
+    // Shows the terms and conditions web page in R.id.fragmentContent
+    setChildFragment(R.id.fragmentContent, RenderWebFragment().apply {
+      arguments = termsPageArguments()
+      customTag = TERMS_PAGE_TAG
+    }, addToBackStack = true)
+  }
+
+  /**
+   * The terms file location and the page title for RenderWebFragment, in the current language.
+   */
+  private fun termsPageArguments(): Bundle {
+    val title = getString(R.string.referral_terms_and_conditions_title)
     val fileLocation = getString(R.string.referrals_terms)
 
-    // Shows the terms and conditions web page in R.id.fragmentContent
-    Bundle().apply {
-      // The bundle carries the terms file location and the page title for RenderWebFragment.
+    return Bundle().apply {
       putString("htmlFileLocation", fileLocation)
-      putString("title", resId)
-    }.run {
-      setChildFragment(R.id.fragmentContent, RenderWebFragment().apply {
-        arguments = this@run
-        customTag = "RenderWebView"
-      }, addToBackStack = true)
+      putString("title", title)
     }
   }
 
   // The ViewModel is shared with the hosted ReferralProgramFragment
   private val viewModel : ReferralProgramViewModel by lazyByMode(LazyThreadSafetyMode.NONE) { getViewModel<ReferralProgramViewModel>() }
+
+  /**
+   * Called for every child, new or restored, before its onCreate. Restored children have lost the
+   * properties that were set on them, so they are set here.
+   */
+  override fun onAttachFragment(childFragment: Fragment) {
+    super.onAttachFragment(childFragment)
+    when (childFragment) {
+      // Wires the child's terms clicks to this fragment's onComplete.
+      is ReferralProgramFragment -> childFragment.termsListener = this
+      is RenderWebFragment -> {
+        // The language may have changed since the page was opened.
+        childFragment.arguments?.putAll(termsPageArguments())
+        childFragment.customTag = TERMS_PAGE_TAG
+      }
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -79,10 +103,14 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Wires the child's terms clicks to this fragment's onComplete.
-    setChildFragment(R.id.fragmentContent, ReferralProgramFragment().apply {
-      termsListener = this@ReferralHostFragment
-    })
+    // The container is already occupied when the children were restored or outlived the old view.
+    if (childFragmentManager.findFragmentById(R.id.fragmentContent) == null) {
+      setChildFragment(R.id.fragmentContent, ReferralProgramFragment())
+    }
+  }
+
+  private companion object {
+    const val TERMS_PAGE_TAG = "RenderWebView"
   }
 
 }
